When a user defined enum row has no CREATE_TIME, the row-reading constructor also drops the row's UPDATE_TIME. The update time should be read on its own, so history records written during upgrade keep the real update time.

The result-set constructor fills its fields in order inside a single try block that swallows any Throwable. The two time columns are read as `new Date(dbRow.getTimestamp(...).getTime())`. When CREATE_TIME is SQL NULL, getTimestamp returns null and getTime throws a NullPointerException. The catch block then ends construction, so the UPDATE_TIME line never runs. A missing create time therefore also wipes out a perfectly good update time. The upgrade code passes getUpdateTime() into the common history record values, so this loss reaches the stored history rows.

A null column is an ordinary value, not a failure. I want each time column converted on its own, with a null timestamp mapped to a null Date. A small private static helper that takes a Timestamp and returns either null or a fresh Date does this in one place for both columns. It also keeps the existing rule that no reference to the driver's Timestamp object is held. I prefer this to a separate try/catch around each time line. That would still rely on an exception for a normal case and would double the swallowing logic. The swallow-all catch stays as it is for real failures, such as a NULL ENUM_ID, whose behaviour I am not changing here. The constructor's comment currently gives the null CREATE_TIME case as its example of a failure, so it has to be rewritten to say that nulls in the time columns now leave only that one field null. The helper needs an import of java.sql.Timestamp.

For example, take a row with CREATE_TIME NULL and UPDATE_TIME set. Today both getCreateTime() and getUpdateTime() return null. After the change, getCreateTime() returns null and getUpdateTime() returns a Date carrying the row's update instant. A row with both columns set gives the same two Dates as before. A row with only UPDATE_TIME NULL gives the same result as before: create time set, update time null.

A test should cover both time columns being null together, each one being null alone, and both being set. It should also check that the returned Date is not the driver's Timestamp instance.

@@ -8,6 +8,7 @@
 package oracle.ias.upgrade.config.oaam;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -29,9 +30,8 @@
     /**
      * Reads the row the cursor is on, so the caller must already have moved it there with next().
      * Fields are filled in the order written and any Throwable is swallowed, so a failure keeps
-     * the fields set before it and leaves the rest at null or zero. For example, a SQL NULL in
-     * CREATE_TIME makes getTimestamp return null, getTime then throws, and both times stay null
-     * while every text field is already set.
+     * the fields set before it and leaves the rest at null or zero. A SQL NULL in CREATE_TIME or
+     * UPDATE_TIME is not a failure: it leaves only that time null and the other one is still read.
      */
     public UserDefEnum(ResultSet dbRow) {
         try {
@@ -43,12 +43,18 @@
             this.description = dbRow.getString("DESCRIPTION");
             this.descriptionRBKey = dbRow.getString("DESC_RBKEY");
             this.notes = dbRow.getString("NOTES");
-            // Copying the millisecond value into a new Date keeps no reference to the driver's
-            // Timestamp object.
-            this.createTime = new Date(dbRow.getTimestamp("CREATE_TIME").getTime());
-            this.updateTime = new Date(dbRow.getTimestamp("UPDATE_TIME").getTime());
+            this.createTime = toDate(dbRow.getTimestamp("CREATE_TIME"));
+            this.updateTime = toDate(dbRow.getTimestamp("UPDATE_TIME"));
         } catch (Throwable t) { //Do nothing
         }
+    }
+
+    /**
+     * Copies the millisecond value of a driver timestamp into a new Date, so no reference to the
+     * driver's Timestamp object is kept, and maps a SQL NULL to null instead of throwing.
+     */
+    private static Date toDate(Timestamp timestamp) {
+        return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     public UserDefEnum(long enumId, String globalId, String propertyName, String description, Date createTime) {
